The register screen tests repeat the same lookup-and-cast chain over and over: every time a test types into the phone, code or password field it writes `((EditText) x.findViewById(id)).setText(...)`, and every tap is spelled out as `findViewById(...).performClick()`. The agreement test also reaches the page's content view through a fully qualified `android.view.ViewGroup` cast inline. The flows are hard to read as user steps and easy to mistype. The tests should read as "type this into that field, tap that button" while driving exactly the same views and keeping every assertion as it is.

The file drives RegisterActivity in its sign-up and password-reset modes and opens the agreement page it links to. Everything a test does to the screen goes through raw view lookups. Typing is `((EditText) activity.findViewById(R.id.et_phone)).setText(tel)`, with a double set of parentheses around a cast. Tapping is `activity.findViewById(R.id.btn_getCode).performClick()`. The same shapes appear in `fill`, in both flows and in the agreement test. In `registersWithAnAuthcode` alone there is one field write, one cast to read the password field's transformation method, and six taps.

The awkwardness is not only visual. The user-level step, "type the phone number" or "press submit", is buried under the plumbing of the lookup. The sign-up flow depends on a careful order of taps on `btn_check` and `btn_regist`, and its comment explains that the first tap refuses the submit and the second lets it through. That sequence is much easier to check against the comment when each line reads as a plain action on a named id.

The file already has the right pattern in one place. `text(Activity, int)` hides the `TextView` cast behind a small static helper, so the assertions on titles and the submit label read cleanly. I want the same treatment for the other two operations the tests perform. I will add a lookup that returns the `EditText`, a helper that types a value into a field, and one that taps a view by id. All three take an `Activity` like `text` does. That lets them serve the `RegisterActivity` instances, the `used` screen and the `LoginActivity` whose `registBtn` and `findPwdBtn` start each flow.

I considered dropping the casts altogether and relying on the generic `findViewById` of newer platform levels. Two things argue against it. It depends on the compile SDK, which I would rather not lean on from a test. It would also silently loosen something: the `EditText` cast currently fails with a ClassCastException if an id such as `et_code` ever points at a plain TextView, and the tests should keep failing in that case. So the field lookup keeps the `(EditText)` cast, now written once. The typing helper goes through it, so that check survives everywhere it existed before.

The typing helper takes a `CharSequence`, not a `String`. That way it accepts whatever `server.authcode(tel)` returns as well as the literals and the saved `code` string, exactly as `setText` does today. Inside `fill`, the write of the issued code stays inside `synchronized (server)`, because the comment there explains the code must be read from the server only after the send succeeded. Only the expression that writes it changes form.

For the password-visibility check, the assertion still asks whether the `et_pwd` field's `getTransformationMethod()` is a `HideReturnsTransformationMethod`. It now gets the field through the new lookup instead of an inline cast, so the check is word for word the same in meaning.

In the agreement test, `(WebView) ((android.view.ViewGroup) help.findViewById(R.id.base_content)).getChildAt(0)` nests a fully qualified cast inside another cast. I will import `android.view.ViewGroup` and take the content view into a local first. Then the WebView cast reads on its own line, and the comment above it, which says the WebView is the first child of `base_content`, lines up with the code. The `btn_pro` and `backBtn` taps in that test move to the tap helper as well. The URL assertion in between stays untouched.

In `forgottenPasswordIsReplacedWithAnAuthcode`, the sequence of setting the code to "x", submitting, waiting for the wrong-code toast, restoring the saved code and submitting again becomes five short action lines. The `String code = text(activity, R.id.et_code)` read that precedes it already uses the existing helper, so the whole flow ends up in one vocabulary.

Behaviour has to stay identical, so here are concrete cases. Under the present lines, `fill(intent, "13600000002", "abc123")` calls `setText("13600000002")` on the view with id `et_phone` after casting it to EditText, then `performClick()` on `btn_getCode`. Under the new lines, `type(activity, R.id.et_phone, tel)` resolves the same id, performs the same cast and calls the same `setText`, and `click(activity, R.id.btn_getCode)` calls the same `performClick()`. The typed text-change listener that raises "该手机号已注册" fires the same way when `type(used, R.id.et_phone, "13600000001")` runs, because it is the same `setText` on the same view.

For the second case, in the reset flow the wrong code "x" is typed and `btn_regist` is tapped. The toast awaited is still "验证码错误". Then the saved `code` is typed back and the activity is expected to finish. None of the awaited texts, ids or assertions change.

The edge cases are the failures. If an id is missing and `findViewById` returns null, the old chain threw a NullPointerException at `setText` or `performClick`, and the helpers throw the same exception one frame deeper. If an id refers to a view of the wrong type, the cast in the lookup throws just as the inline cast did. `performClick()`'s boolean result was ignored before and is ignored in the tap helper, which returns void.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the test runner finds the same three tests. The class comment describes what `fill` does: open, type the phone, ask for a code, copy it in with the password, and leave the submit to the caller. That is still accurate, and so is the doc comment on `fill`. The comments inside the sign-up flow about the agreement box and the closed login screen describe behaviour, not syntax, and stay true. What I want the reworked tests to pin down is exactly what they pin down now. The titles "配衣注册" and "忘记密码", the label "找回密码", the refusal toast, the new-task flag on the help intent, the help title "用户协议", both finishes, and the stored MD5 for each phone all stay asserted unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,20 +34,35 @@
     /** Types the phone, asks for a code and types it with the password; returns the screen. */
     private static RegisterActivity fill(Intent intent, String tel, String pwd) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(tel);
-        activity.findViewById(R.id.btn_getCode).performClick();
+        type(activity, R.id.et_phone, tel);
+        click(activity, R.id.btn_getCode);
         // The code is read from the server only after the send succeeds, since the form must match
         // server.authcode(tel).
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
-            ((EditText) activity.findViewById(R.id.et_code)).setText(server.authcode(tel));
+            type(activity, R.id.et_code, server.authcode(tel));
         }
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        type(activity, R.id.et_pwd, pwd);
         return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The input field with the given id; fails with a ClassCastException if it is not one. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Replaces the text of the input field with the given id, as a user typing would. */
+    private static void type(Activity activity, int id, CharSequence value) {
+        field(activity, id).setText(value);
+    }
+
+    /** Taps the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -55,28 +71,28 @@
             server.addUser("13600000001", "123456");
         }
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.registBtn).performClick();
+        click(login, R.id.registBtn);
         // The intent LoginActivity sent is reused for each screen below, so the mode depends on
         // which login button started it.
         Intent intent = started(login, RegisterActivity.class);
 
         RegisterActivity used = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         assertEquals("配衣注册", text(used, R.id.tv_title));
-        ((EditText) used.findViewById(R.id.et_phone)).setText("13600000001");
+        type(used, R.id.et_phone, "13600000001");
         // Typing an already registered number is enough to raise this toast; no button is pressed.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         RegisterActivity activity = fill(intent, "13600000002", "abc123");
-        activity.findViewById(R.id.regist_show).performClick();
-        assertTrue(((EditText) activity.findViewById(R.id.et_pwd)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(activity, R.id.regist_show);
+        assertTrue(field(activity, R.id.et_pwd).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // The two submits show that the agreement box starts ticked. After this first tap the
         // submit is refused with a prompt to read the agreement, and the second tap ticks it again
         // so the submit goes through.
-        activity.findViewById(R.id.btn_check).performClick();
-        activity.findViewById(R.id.btn_regist).performClick();
+        click(activity, R.id.btn_check);
+        click(activity, R.id.btn_regist);
         assertEquals("请阅读配衣服务协议", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_check).performClick();
-        activity.findViewById(R.id.btn_regist).performClick();
+        click(activity, R.id.btn_check);
+        click(activity, R.id.btn_regist);
         waitFor(activity::isFinishing);
         // A finished registration closes the login screen as well as this one.
         assertTrue(login.isFinishing());
@@ -88,7 +104,7 @@
     @Test
     public void agreementOpensTheServersPage() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        activity.findViewById(R.id.btn_pro).performClick();
+        click(activity, R.id.btn_pro);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // The help intent must carry FLAG_ACTIVITY_NEW_TASK; the same intent then builds the help
@@ -98,9 +114,10 @@
         assertEquals("用户协议", help.getTitle().toString());
         // The page's WebView is the first child of base_content, and its last load must be the
         // agreement address.
-        WebView web = (WebView) ((android.view.ViewGroup) help.findViewById(R.id.base_content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) help.findViewById(R.id.base_content);
+        WebView web = (WebView) content.getChildAt(0);
         assertEquals("https://mm.shop.example/agreement/xieyi.html", shadowOf(web).getLastLoadedUrl());
-        activity.findViewById(R.id.backBtn).performClick();
+        click(activity, R.id.backBtn);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,7 +127,7 @@
             server.addUser("13600000003", "123456");
         }
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.findPwdBtn).performClick();
+        click(login, R.id.findPwdBtn);
         RegisterActivity activity = fill(started(login, RegisterActivity.class), "13600000003", "654321");
         // Opened from the forgotten-password button, the same activity shows a different title and
         // submit label.
@@ -119,11 +136,11 @@
         // The issued code is kept so a wrong code can be tried first and the right one restored
         // afterwards.
         String code = text(activity, R.id.et_code);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("x");
-        activity.findViewById(R.id.btn_regist).performClick();
+        type(activity, R.id.et_code, "x");
+        click(activity, R.id.btn_regist);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.btn_regist).performClick();
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.btn_regist);
         waitFor(activity::isFinishing);
         synchronized (server) {
             assertEquals(MD5Kit.getMD5("654321"), server.users.get("13600000003").getString("pwd"));
